Saving the Replace choices on the sensitive-field page leaves no trace in the explorer log, unlike building the page. When a senseg ends up with the wrong Replace values, the log cannot show whether the save ran, how many rows it handled, or which fields were saved as N.

saveSenfldReplaceValues walks every row of senfldTab and reads the model stored under DBDConstants.MODEL. It then removes that model from sensegModel, sets its replace to N when the cell text equals the No label in YNItems[1] and to Y otherwise, and adds it back. Nothing is logged. createControl is bracketed with logger.entering and logger.exiting, so the log shows when the page is built. It shows nothing about when, or whether, the page writes back into the model. This write-back is the one place where a user's choices become model state. An empty cell or an unexpected label silently turns into Y, so a trace of the outcome is the most useful diagnostic this page can give.

I want the method to follow the same convention as createControl. It should call logger.entering on the way in and logger.exiting on the way out, and the exit record should carry the result. I considered logging inside each branch, but the logger in this file is only used through entering, exiting, throwing and error. Putting a summary on exiting keeps to those calls and gives one summary record per save. The summary holds the number of rows processed and the names of the rows saved as N. The Y rows are simply the rest, so listing the N names is enough to rebuild the whole outcome. For each name I take the row's column 0 text, which initWidgetValues fills with the IMS name or the alias.

I count from items.length and collect names only in the N branch. That way the Y branch and the remove/set/add order stay exactly as they are. The method's behaviour, its exceptions and the model changes do not change. The only new state is a local List<String>, and List and ArrayList are already imported. If senfldTab.getItems() throws because the page was never built, the entering record is still written first, which helps locate the failure.

Take a table with rows F1 showing Yes and F2 showing No. Today both models are written back, with replace Y and N, and the log shows nothing. With the new lines, both models are still written the same way. The log then shows an entering record followed by an exiting record carrying 2 and [F2]. For an empty table, exiting carries 0 and []. A test should check that the model values are unchanged and that the reported names match the rows whose text equals YNItems[1].

@@ -306,7 +306,11 @@
     	
     	// Each row's cell text decides the value: only the No label gives N, and anything else,
     	// including an empty cell, gives Y.
+    	logger.entering(getClass().getName(), "saveSenfldReplaceValues()", new Object[] {});
+    	
     	TableItem items[] = senfldTab.getItems();
+    	// Names of the rows saved with N, reported when the method exits.
+    	List<String> noReplaceNames = new ArrayList<String>();
     	
     	for(int i=0; i<items.length; i++) {
     		TableItem currItem = items[i];
@@ -322,6 +326,7 @@
     			sensegModel.removeField(currSenfld);
     			currSenfld.setReplace(DBDConstants.N);
     			sensegModel.addField(currSenfld);
+    			noReplaceNames.add(currItem.getText(0));
     			// else set replace property to Y in senseg model
     		} else {
     			sensegModel.removeField(currSenfld);
@@ -329,6 +334,10 @@
     			sensegModel.addField(currSenfld);
     		}
     	}
+    	
+    	// Rows not listed as N were saved with Y.
+    	logger.exiting(getClass().getName(), "saveSenfldReplaceValues()",
+    	               new Object[] {Integer.valueOf(items.length), noReplaceNames});
     }
  
     private void InsertTabItemEditors() {
